The sign-type list always shows every sign-up provider, with no way for the screen that hosts it to offer fewer. If a provider is unavailable on a device or in a region, or a screen should offer only some of them, the list still shows it. The host should be able to choose which providers appear, both at creation and later while the list is showing, with rows animating correctly as the set changes. Rows must still follow the providers' declaration order, each provider must appear at most once, and the existing no-argument setup must keep showing all providers.

Today the adapter's only constructor fills `items` with `SignUpProvider.values()` wrapped in a fresh `ArrayList`, and nothing else writes to that list afterwards. So the row set is fixed at every enum constant, in declaration order, for the adapter's whole life. The host creates the adapter with the no-argument constructor and only sets `itemClickListener`, so nothing can influence which rows appear. That is the gap: any rule about which providers to offer has nowhere to live.

The host needs two things. It needs to choose the providers when the adapter is created, and it needs to replace that set later, for example when an availability check finishes after the dialog is already open. I give the adapter a second constructor that takes a `Collection<SignUpProvider>`. The existing no-argument constructor delegates to it with `Arrays.asList(SignUpProvider.values())`. The current call site keeps compiling and keeps getting every provider in the same order. A separate public method replaces the current set on a live adapter.

Order is the subtle part. The constructor comment says order matters because the dialog's switch maps clicked items by ordinal, so rows follow the enum's declaration order. If I accepted the caller's collection as given, a caller passing providers in some other order, or passing one twice, would break that promise and show two identical rows. I therefore normalise every incoming collection through an `EnumSet`. I start from `EnumSet.noneOf(SignUpProvider.class)` and call `addAll`. Iterating an `EnumSet` always yields constants in ordinal order, and a set drops duplicates, so both problems go away in one step. I start from `noneOf` rather than calling `EnumSet.copyOf` on the collection, because `copyOf` throws on an empty non-EnumSet collection. An empty provider set is a legitimate input that should simply give an empty list. A private static helper does the normalising, so the constructor and the update method cannot drift apart.

For example, suppose the enum declares three constants whose ordinals are 0, 1 and 2, and a caller passes them as [2, 0, 2]. Without normalisation the rows would be 2, 0, 2: three rows, with the last one repeating the first. With the helper the rows are 0 and 2. `getItemCount` returns 2, and a tap on the second row hands the provider with ordinal 2 to `itemClickListener`. Under the present lines the question never arises. The same adapter always has three rows, 0, 1 and 2, and the caller cannot change that.

For the update I considered clearing `items`, refilling it and calling `notifyDataSetChanged`. That is correct, but RecyclerView then rebinds everything without item animations, and a list that shrinks while a dialog is open would jump. The adapter already depends on `androidx.recyclerview.widget`, which ships `DiffUtil`, so I snapshot the old list, build the normalised new list and compute a diff between them. Then I swap the contents of `items` and dispatch the result to the adapter. The snapshot has to be a copy, because `items` is the same list object the diff would otherwise read after I mutate it. The new list is a separate object, so it serves directly. `items` stays `public final ArrayList`, and I only clear and refill it rather than reassigning it, so any other code that reads the field keeps working.

The callback compares items by identity. Enum constants are singletons, so `==` is exactly the right identity test. Content equality is the same check, because a row's look depends only on the provider's resources, which never change for a given constant.

Alongside the diff I turn on stable ids and return the provider's ordinal from `getItemId`. The ordinal is unique within the list because duplicates are gone, and it never changes for a provider, so RecyclerView can keep a row's view and animation state tied to the same provider across updates. `setHasStableIds(true)` has to be called before an observer registers. Calling it in the constructor, before the host can attach the adapter to a RecyclerView, satisfies that. `getItemId` also falls back to `RecyclerView.NO_ID` when asked for a position at or past the end of the list. That matches the defensive `items.size() <= position` check already used in `onBindViewHolder` and in the click handler.

The click path needs no change. It reads `getBindingAdapterPosition()`, checks for a negative value and for a position at or past `items.size()`, and then looks up `items.get(pos)`. After an update has been dispatched, the binding adapter position reflects the new contents, so a tap still resolves to the provider the row currently shows. A tap on a row that is being removed gets a negative position and is dropped, exactly as the existing comment describes. The debounced listener and the null check on `itemClickListener` also stay as they are.

Some edge cases. Passing an empty collection gives zero rows. In an update, the diff then reports every old row as removed. A `null` collection, or a collection containing `null`, makes `EnumSet.addAll` throw a `NullPointerException`. I think that is the honest outcome for a caller bug; silently treating it as "no providers" would hide the mistake. Calling the update with the same set the adapter already holds produces an empty diff, so nothing rebinds. The update must run on the main thread like any other adapter mutation. The diff itself is cheap because the list can never be longer than the number of enum constants.

Comments have to follow the new behaviour. The header currently promises one row per `SignUpProvider` constant, which is no longer always true. I reword it to say the list shows the providers the host chooses, all of them by default, always in declaration order and without duplicates, and that the set can be replaced while the list is showing. The constructor comment keeps its reason for the ordering and now says that the order holds whatever order the caller passes.

The imports grow by `DiffUtil`, next to the existing RecyclerView import, and by `Collection` and `EnumSet`, next to the existing `java.util` imports. `Arrays` stays in use in the no-argument constructor.

A test should pin down several things. The no-argument adapter reports `SignUpProvider.values().length` items in ordinal order. A shuffled input with duplicates comes back sorted and deduplicated. An empty input gives zero items. `getItemId` returns each provider's ordinal and `NO_ID` past the end. After an update, a registered `AdapterDataObserver` sees range removals and insertions rather than a full change. A click on a bound row after an update delivers the provider now at that position.

@@ -1,5 +1,7 @@
 /*
- * Feeds the sign-type list with one row per SignUpProvider constant, in declaration order. Each
+ * Feeds the sign-type list with one row per SignUpProvider the host chooses to offer (all of them
+ * by default), always in declaration order and never twice. The set can be replaced while the list
+ * is showing, and rows animate through a diff keyed on stable ids. Each
  * row is styled from the provider's colour, icon and label resources. Row clicks are debounced,
  * mapped back to the provider at the holder's current adapter position and handed to
  * itemClickListener. SelectSignTypeDialog sets that listener to start the matching screen.
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.support.DebouncedClickListener;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import login.SignUpProvider;
 
@@ -31,15 +36,30 @@
     public SignTypeClickListener itemClickListener;
 
     public SignTypeAdapter() {
+        this(Arrays.asList(SignUpProvider.values()));
+    }
+
+    public SignTypeAdapter(Collection<SignUpProvider> providers) {
         this.items = new ArrayList<>();
+        setHasStableIds(true);
         // Order matters because the dialog's switch maps clicked items by ordinal, so rows must
-        // follow the enum's declaration order.
-        this.items.addAll(new ArrayList<>(Arrays.asList(SignUpProvider.values())));
+        // follow the enum's declaration order whatever order the caller passes, and a provider
+        // passed more than once still gets a single row.
+        this.items.addAll(orderedProviders(providers));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (this.items.size() <= position) {
+            return RecyclerView.NO_ID;
+        }
+
+        return this.items.get(position).ordinal();
     }
 
     @Override
@@ -62,6 +82,41 @@
         holder.iconView.setImageTintList(ContextCompat.getColorStateList(holder.itemView.getContext(), item.backgroundColor));
         holder.labelView.setText(item.labelRes);
         holder.labelView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.textColor));
+    }
+
+    public void setProviders(Collection<SignUpProvider> providers) {
+        // The old rows are copied because items is cleared and refilled below, while the diff
+        // still has to compare against what the list showed before.
+        final ArrayList<SignUpProvider> oldItems = new ArrayList<>(this.items);
+        final ArrayList<SignUpProvider> newItems = orderedProviders(providers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row's look depends only on the provider's resources, so the same provider
+                // always renders the same.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class SignTypeViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +157,14 @@
         }
     }
 
+    private static ArrayList<SignUpProvider> orderedProviders(Collection<SignUpProvider> providers) {
+        // An EnumSet iterates in declaration order and drops duplicates; noneOf is used instead of
+        // copyOf so that an empty collection yields an empty list rather than an exception.
+        EnumSet<SignUpProvider> set = EnumSet.noneOf(SignUpProvider.class);
+        set.addAll(providers);
+        return new ArrayList<>(set);
+    }
+
     public interface SignTypeClickListener {
         void action(SignUpProvider type);
     }
